Several bitmap helpers know the size they are aiming for but still decode the picture at full resolution. `transImage` decodes every pixel even when it only copies the file, so a large photo can exhaust memory, and that error escapes to the caller. `resizedBitmap` sometimes returns a bitmap smaller than the requested size. Memory use should follow the wanted size, `resizedBitmap` should fill its target exactly, and `transImage` should judge copies by dimensions alone and return false when memory runs out. Callers also need thumbnails bounded by a given box, and byte or file decodes just large enough for a given size. Non-positive sizes count as invalid.

The common thread is that the size we want is known before decoding starts, and the code barely uses it. `transImage` calls `BitmapFactory.decodeFile(sourcePath)` with no options, so the whole picture becomes pixels, and only then does it compare the width with `outputWidth`. When the picture is narrow enough the next step is `FileUtils.copy`, which needs none of those pixels. The decode is pure cost on that path and the main cost on the other one.

The numbers are not small. A 4000x3000 photo in ARGB_8888 takes 48,000,000 bytes. With `outputWidth` 1000 the result is 1000x750, which is 3,000,000 bytes. The full decode also sits before the `try`, so an `OutOfMemoryError` there goes straight to the caller of a method that otherwise answers with a boolean. Even inside the `try`, the handler that returns false only takes `Exception`.

`resizedBitmap` has a second problem, in how it picks its scale. It looks only at the shape of the target: a landscape target scales to the target width, anything else to the target height. The shape of the source never enters into it. Its own worked comment shows the outcome: 1000x500 with a 400x300 target decodes at 400x200, the height falls short of 300, and the bitmap comes back uncropped. A caller asking for 400x300 gets 400x200.

The right axis depends on comparing the two shapes. If the source is relatively taller than the target, the width must drive, and the surplus rows are cropped; if it is relatively wider, the height must drive. I compare height times target width with width times target height, in `long` so the products cannot overflow. For 1000x500 into 400x300 that is 200000 against 300000, so the height drives, the scaled decode is 600x300, and a centred crop starting at x 100 gives exactly 400x300.

On a tie both axes give the same scale, so geometry does not care. The bitmap still carries a density taken from the target side that was chosen, and that can influence how it is drawn later. So I let ties follow today's rule, width for landscape targets and height otherwise, which costs one extra condition.

For memory, the platform already offers the tool: read the bounds with `inJustDecodeBounds`, then decode with `inSampleSize`. The existing one-argument `createThumbnail` uses a sample size too, but a fixed 2, so a 4000x3000 picture still gives a 2000x1500 "thumbnail". I want the sample derived from the need: the largest power of two that keeps both sampled sides at least as large as required. Staying at or above the need means the final step only shrinks, unless the source itself is too small.

Going through the density fields alone, as `resizedBitmap` does now, is the alternative the code suggests. It fixes the output size but says nothing about how many source pixels are worked through on the way. The two combine well: sample first, then let the density ratio finish the remaining fraction. The density must then describe the sampled size, not the original one. I divide with integer rounding down, because a decoder may round a sampled side up. If the true side is one larger than my figure, the scaled result lands slightly above the target and the crop absorbs it; the opposite error could leave it a pixel short. Comparing the shapes on the same sampled figures keeps that guarantee for the second axis too.

In `transImage` I take the width and height from the header, and the copy decision needs nothing more. For the shrinking path the output height is still the original height times `fzoom`, rounded, which is what the matrix version yields. Computing it from the sampled bitmap instead could shift the height by a pixel. With 4000x3000 and 1000 the sample is 4, the decode is already 1000x750, and the scaling step has nothing left to do. With 3000x2000 and 800 the height is 533, the sample is 2 because 750 would be below 800, and a 1500x1000 bitmap is scaled down.

That first case needs care with ownership. When the sizes match, `Bitmap.createScaledBitmap` may return the very bitmap it was given, so `thumbBmp` and `b` can be the same object. Here it is harmless, since `b` is only released in the `finally` block, after the JPEG is written, and `recycleBitmap` ignores a bitmap that is already recycled. In the bounded thumbnail it would matter, so there the decoded bitmap is released only if scaling produced a different one.

Judging from the header has one visible consequence. A small file whose header reads well but whose pixels are damaged is refused today if the full decode gives null; from now on it is copied. I accept that, because a byte copy does not vouch for the content, and checking it is exactly the expense I am removing. A file that is no image at all has no usable width, so the answer there remains false.

Invalid sizes need a rule, because the sampling loop would never settle sensibly on a zero requirement. The size-taking decodes answer null, which is how this class treats bad input in general, and `transImage` turns that into false. An extremely flat picture whose scaled height rounds to 0 ends the same way: it cannot be written as a bitmap of height 0 today either.

Callers who do their own processing should benefit as well. `BitmapLoadManager` turns bytes into a bitmap with `byteToBitmap` and then crops it to the view, which is the pattern that wastes the most. I leave `byteToBitmap` with its present behaviour and put a size-aware decode beside it, plus one for file paths and a thumbnail that fits within a box, keeps proportions and never enlarges. A 4000x3000 picture in a 320x320 box becomes 320x240 by way of a 500x375 decode. Moving any caller over is a separate decision.

The price is that pixels will not be identical to a full decode followed by scaling, since the decoder thins the picture in its own way. The sizes are what I hold fixed. `decodeFileForSize` also reads the header again after `transImage` has read it; that is cheap beside a pixel decode, and sharing the options between them would tangle a public method with a private detail.

The tests should pin sizes rather than colours, and they need a real decoder, so probably a device or emulator. For `resizedBitmap` I want 1000x500 into 400x300, 1000x1000 into 300x400 and a source smaller than the target, all returning the exact target. For `transImage`: a copy that is byte-identical, 4000x3000 giving 1000x750, 3000x2000 giving 800x533, and a text file giving false. For thumbnails, a box larger than the picture must leave its size alone. Odd source sides deserve a case too, because that is where the rounding argument earns its keep.

@@ -4,6 +4,8 @@
  * scaled JPEG file. Both crop methods share one pattern: cut the source to the output aspect
  * ratio, then scale that region with a Matrix to the exact output size. bitmapIsTranslucent gets
  * its samples from getPixColorAlphaValue, and transImage calls checkParentExist before it writes.
+ * Methods that know the wanted size read the bounds with readBounds first and then decode with the
+ * sample size from computeSampleSize, so memory follows the wanted size and not the source size.
  * Many methods answer invalid input with null, or false in transImage, instead of throwing. The
  * class holds no mutable state, so calls do not depend on each other's order.
  */
@@ -137,6 +139,26 @@
     }
 
     /**
+     * byte[]转换为bitmap, 按需要的尺寸降采样以节省内存<br/>
+     * 结果保持原图比例, 原图足够大时宽高都不小于要求的尺寸, 原图较小时按原尺寸返回
+     *
+     * @param b         图片二进制数组
+     * @param minWidth  需要的最小宽
+     * @param minHeight 需要的最小高
+     */
+    public static Bitmap byteToBitmapForSize(byte[] b, int minWidth, int minHeight) {
+        if (minWidth <= 0 || minHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = readBounds(b);
+        if (opts == null) {
+            return null;
+        }
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, minWidth, minHeight);
+        return BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+    }
+
+    /**
      * 检查父目录/创建目录
      */
     private static boolean checkParentExist(File file) {
@@ -160,6 +182,25 @@
     }
 
     /**
+     * 计算降采样倍数: 采样后宽高仍不小于要求尺寸的最大的2的幂
+     *
+     * @param width     原图宽
+     * @param height    原图高
+     * @param minWidth  需要的最小宽, 必须大于0
+     * @param minHeight 需要的最小高, 必须大于0
+     * @return 采样倍数, 最小为1
+     */
+    private static int computeSampleSize(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        // Worked case: 4000x3000 with a need of 1000x750 stops at 4, because 8 would leave only
+        // 500x375. A source already below the need keeps 1.
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 由图片二进制数组生成缩略图
      *
      * @param b 输入参数
@@ -172,7 +213,8 @@
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // A sample size of 2 halves each dimension, so a 1000x800 image decodes to about 500x400,
-        // a quarter of the pixels.
+        // a quarter of the pixels. The factor is fixed, so a large source still gives a large
+        // result; the overload with maxWidth and maxHeight bounds it.
         opts.inSampleSize = 2;
         opts.inJustDecodeBounds = false;
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -181,6 +223,44 @@
             DebugLogUtil.d(TAG, "getThumbnail:getWidth = " + thumbnail.getWidth() + "  getHeight =" + thumbnail.getHeight());
         }
         return thumbnail;
+    }
+
+    /**
+     * 由图片二进制数组生成不超过指定宽高的缩略图, 保持原图比例, 不会放大
+     *
+     * @param b         图片二进制数组
+     * @param maxWidth  最大宽
+     * @param maxHeight 最大高
+     */
+    public static Bitmap createThumbnail(byte[] b, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = readBounds(b);
+        if (opts == null) {
+            return null;
+        }
+
+        // The smaller factor makes both sides fit the box, and the cap of 1 keeps small images at
+        // their own size; 4000x3000 in a 320x320 box gives 0.08 and 320x240.
+        final float zoomW = maxWidth * 1.0f / opts.outWidth;
+        final float zoomH = maxHeight * 1.0f / opts.outHeight;
+        final float zoom = Math.min(1.0f, Math.min(zoomW, zoomH));
+        // A very long, thin image could round to zero on its short side, so one pixel is kept.
+        final int width = Math.max(1, Math.round(opts.outWidth * zoom));
+        final int height = Math.max(1, Math.round(opts.outHeight * zoom));
+
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, width, height);
+        Bitmap decoded = BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // createScaledBitmap may return its argument when the size already matches.
+        if (scaled != decoded) {
+            recycleBitmap(decoded);
+        }
+        return scaled;
     }
 
     /**
@@ -288,6 +368,34 @@
 
 
     /**
+     * 解析图片文件, 按需要的尺寸降采样以节省内存<br/>
+     * 结果保持原图比例, 原图足够大时宽高都不小于要求的尺寸, 原图较小时按原尺寸返回
+     *
+     * @param filePath  图片文件路径
+     * @param minWidth  需要的最小宽
+     * @param minHeight 需要的最小高
+     */
+    public static Bitmap decodeFileForSize(final String filePath, int minWidth, int minHeight) {
+        if (minWidth <= 0 || minHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = readBounds(filePath);
+        if (opts == null) {
+            return null;
+        }
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, minWidth, minHeight);
+
+        Bitmap bitmap = null;
+        try {
+            // Even a sampled decode can run out of memory, which gives null here.
+            bitmap = BitmapFactory.decodeFile(filePath, opts);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * 使用BitmapFactory.decodeFile解析bitmap
      */
     public static Bitmap decodeFileOriginal(final String filePath) {
@@ -401,6 +509,51 @@
     }
 
     /**
+     * 只读取图片宽高, 不分配像素内存
+     *
+     * @param b 图片二进制数组
+     * @return 已填好outWidth和outHeight, 可直接用于解码的Options, 无法识别时返回null
+     */
+    private static BitmapFactory.Options readBounds(byte[] b) {
+        if (b == null || b.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+        return toDecodeOptions(opts);
+    }
+
+    /**
+     * 只读取图片文件的宽高, 不分配像素内存
+     *
+     * @param filePath 图片文件路径
+     * @return 已填好outWidth和outHeight, 可直接用于解码的Options, 无法识别时返回null
+     */
+    private static BitmapFactory.Options readBounds(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opts);
+        return toDecodeOptions(opts);
+    }
+
+    /**
+     * 把读完宽高的Options切换为真正解码用的设置, 宽高无效时返回null
+     */
+    private static BitmapFactory.Options toDecodeOptions(BitmapFactory.Options opts) {
+        // The decoder leaves no positive size when the data is not an image it knows.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return opts;
+    }
+
+    /**
      * 回收未被回收的bitmap
      * {@link Bitmap#isRecycled()}
      * @param bmp: 需要回收的bitmap
@@ -420,29 +573,41 @@
      * @param targetHeight     裁切高
      */
     public static Bitmap resizedBitmap(byte[] imageBytes, int targetWidth, int targetHeight) {
-        // The first decode reads only the bounds. The density ratio then scales the real decode:
-        // landscape targets aim at the target width, others at the target height. The scaled
-        // image is centre-cropped when it is at least the target in both dimensions. Otherwise it
-        // is returned uncropped.
+        // The bounds are read first and give a sample size for the real decode. The density ratio
+        // then scales the sampled image until it just covers the target, and the surplus on the
+        // other axis is centre-cropped, so the result has exactly the target size.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
         Bitmap bitmap = null;
         Bitmap resizeBitmap = null;
         try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
-            // are allocated; a null array throws here and is caught below, giving null.
-            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opts);
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // Worked case: a 1000x500 image with a 400x300 target uses density 1000 to 400,
-            // decoding at 400x200; its height 200 is below 300, so it comes back uncropped.
-            if (targetWidth > targetHeight) {
-                opts.inDensity = opts.outWidth;
+            BitmapFactory.Options opts = readBounds(imageBytes);
+            if (opts == null) {
+                return null;
+            }
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, targetWidth, targetHeight);
+            // Rounded down on purpose: a decoder that rounds a sampled side up then lands slightly
+            // above the target, never below it.
+            final int sampledWidth = opts.outWidth / opts.inSampleSize;
+            final int sampledHeight = opts.outHeight / opts.inSampleSize;
+
+            // Cross products compare the two shapes without division. A relatively taller source
+            // is scaled by width, a relatively wider one by height; equal shapes follow the
+            // orientation of the target.
+            final long tallness = (long) sampledHeight * targetWidth;
+            final long wideness = (long) sampledWidth * targetHeight;
+            final boolean scaleByWidth = tallness > wideness
+                    || (tallness == wideness && targetWidth > targetHeight);
+            // Worked case: a 1000x500 image with a 400x300 target compares 200000 to 300000, so
+            // density 500 to 300 decodes at 600x300, which is cropped from x 100 to 400x300.
+            if (scaleByWidth) {
+                opts.inDensity = sampledWidth;
                 opts.inTargetDensity = targetWidth;
             } else {
-                opts.inDensity = opts.outHeight;
+                opts.inDensity = sampledHeight;
                 opts.inTargetDensity = targetHeight;
             }
-            opts.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opts);
             if (bitmap == null) {
                 return null;
@@ -512,13 +677,16 @@
      * @return true移动成功, false移动失败
      */
     public static boolean transImage(String sourcePath, String destPath, int outputWidth, int quality) {
-        // If decoding fails b is null, b.getWidth throws, and the catch returns false; the finally
-        // block tolerates null.
-        Bitmap b = BitmapFactory.decodeFile(sourcePath);
+        // Only the size is read here, so a picture that is merely copied is never decoded.
+        BitmapFactory.Options opts = readBounds(sourcePath);
+        if (opts == null) {
+            return false;
+        }
+        Bitmap b = null;
         boolean result = false;
         try {
-            int bwidth = b.getWidth();
-            int bheight = b.getHeight();
+            int bwidth = opts.outWidth;
+            int bheight = opts.outHeight;
 
             // Images no wider than outputWidth are copied byte for byte, keeping their original
             // format instead of being re-encoded as JPEG.
@@ -527,11 +695,16 @@
             } else {
                 float nwidth = outputWidth;
                 // One factor scales both axes to keep proportions; 2000x1500 with outputWidth 1000
-                // gives 0.5 and a 1000x750 JPEG.
+                // gives 0.5 and a 1000x750 JPEG. The height comes from the source size, so
+                // rounding in the sampled decode does not change it.
                 float fzoom = nwidth / bwidth;
-                Matrix matrix = new Matrix();
-                matrix.postScale(fzoom, fzoom);
-                Bitmap thumbBmp = Bitmap.createBitmap(b, 0, 0, bwidth, bheight, matrix, false); // 产生缩略图
+                int nheight = Math.round(bheight * fzoom);
+                b = decodeFileForSize(sourcePath, outputWidth, nheight);
+                if (b == null) {
+                    return false;
+                }
+                // This may be b itself when sampling already hit the exact size.
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(b, outputWidth, nheight, false); // 产生缩略图
                 File file = new File(destPath);
                 // Nothing is written and result stays false when the destination has no parent
                 // directory or it cannot be created.
@@ -548,9 +721,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
         } finally {
             // The decoded source is recycled on every path, after the scaled copy has been made
-            // and written.
+            // and written; it is null when the file was only copied or could not be decoded.
             recycleBitmap(b);
         }
         return result;
